The drone screen always starts on the drone tab, so another screen that wants to send the user straight to the drone history cannot do it. Let the launching intent carry an optional int extra named "page": 1 opens the screen on the history tab, while 0, any other value or no extra opens it on the drone tab as today. When the screen starts on history, the tab colours, the sliding highlight and the search button must all match that tab from the first layout. The highlight should also stay under the selected tab if its width changes later. A recreated screen must keep the user's own tab, not the extra's.

At the end of the setup in initData the tags are fixed at 1 for tv1 and 0 for tv2, and onCreate does nothing after initData. Nothing at that point looks at the launching intent, so the drone tab is the only possible starting point. The home fragment starts this activity with a bare intent and no extras, and that launch has to keep behaving exactly as it does now. What I want is an optional request in the intent that leaves a bare launch alone.

The selection itself already has a proper home. click2 sets the tags, moves the pager with vp.setCurrentItem(1) and, according to its own comment, shows the search button that belongs only to the history page. Calling click2(tv2) at start is therefore better than writing a second version of the same state in onCreate. Another way would be to set only the pager position and let its page listener, which probably goes through the click methods, do the rest. I prefer the direct call, because the intent is then plain to read where the screen starts.

The catch is the highlight. click2 animates fl_bg to a translationX equal to this.fl_bg.getWidth(), and that is only right once the view has been laid out. During onCreate no layout has happened, so the width is 0 and the animation targets 0. Calling click2 at start with the present animation would select the history page while leaving the highlight under the drone tab. So the extra alone is not enough; the highlight must also cope with being asked to move before it has a size.

I solve that with a layout change listener on fl_bg. Whenever its width differs from the previous one, the listener sets translationX directly to the offset for vp.getCurrentItem(). The first layout takes the width from 0 to its real value, so it always triggers the placement. A runnable posted to the view could cover the start as well, but it would be a one-shot, and a later width change would leave the highlight short of the second tab or past it. The listener handles both cases with the same few lines.

The early animation must not simply run alongside the listener. An animator started in onCreate with a target of 0 may deliver its frames after the first layout and pull the highlight back to 0. For that reason the sliding moves into one helper, used by click1 and click2, which returns without animating while the width is 0. The offset rule, 0 for the drone page and the width of fl_bg for the history page, sits in a second small method so that the animation and the listener cannot disagree. The two local animators that shadow the tv1 and tv2 fields disappear as a side benefit.

Take a launch with "page" set to 1 and a highlight that turns out to be 540 pixels wide. Under the present lines the extra is ignored: tv1 keeps tag 1 and the highlight stays at 0. With the new lines click2 runs in onCreate, the helper sees width 0 and starts nothing, the pager is set to item 1, and the first layout puts translationX at 540 with no slide. If the user then taps the first tab, the width is 540, the helper animates, and the highlight goes to 0 in 100 ms as before.

A launch without the extra reads the default, PAGE_DRONE, so click2 is not called. The first layout still fires the listener, but the pager is on item 0 and the offset is 0, which is where the highlight already rests. A value such as 5 takes the same path, since only PAGE_HISTORY is compared for. I would rather fall back quietly than hand an unknown position to the pager.

Recreation needs care because the intent keeps its extra. Suppose the screen was opened with page 1, the user went back to the drone tab and the device was rotated. Reading the extra again would throw them back to history. I therefore consult it only when savedInstanceState is null. Otherwise the ViewPager restores its own position, and the listener uses that position when it places the highlight, which also helps a screen recreated on the history tab.

The extra's name and the two page values become public constants, because launching code needs them. The values have to follow the order in which the pages are given to the pager; setCurrentItem(1) in click2 confirms that history is 1. The comment above the initial tags also needs adjusting, since the drone tab is no longer always what the user first sees. ViewUtil.doubleClick is probably a short guard against repeated taps, so running it once at start should be harmless, but that still has to be checked.

Tests should launch the activity with no extra, with 0, with 1 and with 5, and check the pager item, the search button and the highlight's translationX after layout. The case with 1 must find translationX equal to the width of fl_bg, as that is the part most easily broken. One more test should start with 1, switch to the drone tab, recreate the activity and expect the drone tab to remain. Ordinary taps in both directions should still end at 0 and at the full width.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 public class DroneActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown at start: PAGE_DRONE, the default, or
+     * PAGE_HISTORY. Any other value opens the drone page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DRONE = 0;
+    public static final int PAGE_HISTORY = 1;
+
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
     @BindView(R.id.tv1)
@@ -64,6 +72,13 @@
         initView();
         initData();
 
+        // Only a fresh start follows the extra. After recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_PAGE, PAGE_DRONE) == PAGE_HISTORY) {
+            click2(tv2);
+        }
+
     }
 
     private void initView() {
@@ -133,10 +148,22 @@
             }
         });
 
-        // Marks the drone tab as selected at start, so the first tap on tv1 does nothing but
-        // restate the tags.
+        // Marks the drone tab as selected to begin with, so a tap on tv1 does nothing but restate
+        // the tags until the history page has been selected, by the user or by EXTRA_PAGE.
         tv1.setTag(1);
         tv2.setTag(0);
+
+        // Places the background without animation on the first layout and whenever its width
+        // changes, since the offset of the second tab depends on that width.
+        fl_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fl_bg.setTranslationX(getBackgroundOffset(vp.getCurrentItem()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv1)
@@ -154,11 +181,7 @@
             tv1.setTag(1);
             tv2.setTag(0);
 
-            // The local animator shadows the tv1 field; it slides the background back to x offset
-            // 0 in 100 ms.
-            ObjectAnimator tv1 = ObjectAnimator.ofFloat(fl_bg, "translationX", 0);
-            tv1.setDuration(100);
-            tv1.start();
+            slideBackground(PAGE_DRONE);
 
             vp.setCurrentItem(0);
             iv_search.setVisibility(View.GONE);
@@ -182,10 +205,7 @@
             tv1.setTag(0);
             tv2.setTag(1);
 
-            // Moves the background right by its own width to sit under the second tab.
-            ObjectAnimator tv2 = ObjectAnimator.ofFloat(fl_bg, "translationX", this.fl_bg.getWidth());
-            tv2.setDuration(100);
-            tv2.start();
+            slideBackground(PAGE_HISTORY);
 
             vp.setCurrentItem(1);
             // Search applies only to the history page, so it is shown here and hidden by click1.
@@ -197,6 +217,25 @@
 
     }
 
+    /**
+     * Slides the background under the tab of the given page in 100 ms. Before the first layout its
+     * width is still 0, so nothing is animated and the layout listener places it instead.
+     */
+    private void slideBackground(int page) {
+        if (fl_bg.getWidth() == 0) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fl_bg, "translationX", getBackgroundOffset(page));
+        animator.setDuration(100);
+        animator.start();
+    }
+
+    // The second tab lies one background width to the right of the first.
+    private float getBackgroundOffset(int page) {
+        return page == PAGE_HISTORY ? fl_bg.getWidth() : 0;
+    }
+
     @OnClick(R.id.iv_search)
     public void search(View v) {
 
